Code that starts the "source_direct_transfer" registration cannot find out how it went. The registration may succeed, fail, or never start because the name is already claimed, and all three look the same from outside. A caller that wants to begin a transfer only once the listener is in place has nothing to wait on, and nothing to react to on failure. Let a caller optionally ask to be told the outcome, with the already-claimed case distinguishable from success and from failure. Callers that do not ask must see no change.

onComplete does its work and keeps the result to itself. The task that doRegisterEventListener returns gets one failure listener, zzl, and is then dropped. When listenerHolder is null the method simply returns. The constructor takes only the client, so whoever builds a zzv has no place to say that it cares about the ending. The need is therefore small and local: the information already exists as a Task inside this method, and it only has to reach someone who asks for it.

I add a second constructor that takes an OnCompleteListener next to the client, and keep the one-argument constructor delegating to it with null. That matters because zzx builds the object as new zzv(api) and passes it straight to addOnCompleteListener; that line has to compile and behave as it does today. OnCompleteListener is the natural type, since the class implements it itself and it carries success, failure and cancellation in a single callback. A separate pair of success and failure callbacks would need a third one for the skipped case. Exposing a task through a getter would mean creating a completion source up front and forwarding every result into it, which is more machinery than the need justifies.

The skipped case deserves the most thought. If the name is already held, this instance starts no registration, so there is no task to hand over. Staying silent would leave a waiting caller waiting forever. Reporting success would be untrue: the holder of the name may still be in the middle of its own registration, and that one can still fail. Reporting a failure would suggest that something broke. A canceled task says what happened, namely that this attempt did not go ahead, and a caller can test for it with isCanceled. Tasks.forCanceled supplies it and lives in the same package as Task, so one import is enough.

Take the two inputs that differ most. With "source_direct_transfer" already claimed, the present lines reach the null check and return, and nobody learns of it. With the new lines a supplied listener receives a task whose isCanceled is true and whose isSuccessful is false. Now let the name be free and the registration fail with an ApiException. Today only zzl hears of it. Afterwards zzl still does, and the supplied listener then gets a task whose getException returns that same ApiException. With no listener supplied, both cases run as they do now.

Order matters on the failure path. I attach the caller's listener to the task that addOnFailureListener returns, after zzl is already on it. Listeners added without an executor run on the main thread in the order in which they were added, so zzl goes first and a caller that reacts to the failure does so after zzl's handling. I also attach it once the synchronized block has ended, because the registry lock has no reason to cover a caller's callback. That needs the task in a local variable declared ahead of the block; the registration call itself and its arguments stay as they are.

One thing could mislead. The Task passed into onComplete is the earlier one that this object was waiting for, and it is not the one being reported. The constructor comment therefore says that the listener hears about the registration, and it spells out the canceled case. The comment at the top of the file describes the flow step by step, so it gains a sentence on this as well.

A test should pin down four things: a free name with a successful registration gives the listener a successful task; a failing registration gives it the same exception, after zzl has run; a claimed name gives it a canceled task and starts no registration; and the one-argument constructor works in all three situations without a listener. Each case should also check that the listener is called exactly once per completion.

@@ -3,7 +3,8 @@
  * listener. Under the registry lock it claims the name by storing a new holder's key in zzb, and
  * it returns early if the name is already taken. It then adds the key to the pending set and
  * starts registration. zzl is attached so that a failed registration removes the key and
- * unregisters it.
+ * unregisters it. A caller may also supply a listener of its own, which is told how the
+ * registration ended, or receives a canceled task if the name was already taken.
  */
 package com.google.android.gms.internal.smartdevice;
 
@@ -13,13 +14,26 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /** Registers the "source_direct_transfer" event listener unless one is already registered. */
 public final class zzv implements OnCompleteListener {
     public final zzad zza;
+    private final OnCompleteListener registrationListener;
 
     public zzv(zzad client) {
+        this(client, null);
+    }
+
+    /**
+     * Also reports the outcome of the registration, not of the task this object waits for.
+     *
+     * @param registrationListener receives the completed registration task, or a canceled task if
+     *     the name was already taken and no registration was started; null to report nothing
+     */
+    public zzv(zzad client, OnCompleteListener registrationListener) {
         this.zza = client;
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -43,6 +57,10 @@
             }
         }
         if (listenerHolder == null) {
+            if (this.registrationListener != null) {
+                // Not a success: whoever holds the name may still be registering, and may fail.
+                Tasks.forCanceled().addOnCompleteListener(this.registrationListener);
+            }
             return;
         }
         ListenerHolder.ListenerKey listenerKey = listenerHolder.getListenerKey();
@@ -51,11 +69,16 @@
         // given for this holder and key.
         zzaa registerRequest = new zzaa(listenerHolder, false, 0);
         zzab unregisterRequest = new zzab(listenerKey);
+        Task registration;
         synchronized (registry) {
             ListenerHolder.ListenerKey registeredKey = listenerHolder.getListenerKey();
             Preconditions.checkNotNull("Key must not be null", registeredKey);
             registry.zzc.add(registeredKey);
-            client.doRegisterEventListener(registerRequest, unregisterRequest).addOnFailureListener(new zzl(registry, client, registeredKey));
+            registration = client.doRegisterEventListener(registerRequest, unregisterRequest).addOnFailureListener(new zzl(registry, client, registeredKey));
+        }
+        if (this.registrationListener != null) {
+            // Added after zzl, so on a failure zzl runs before the caller hears of it.
+            registration.addOnCompleteListener(this.registrationListener);
         }
     }
 }
